A mistake in a Retrofit service interface, such as a method without an HTTP annotation or with a return type that cannot be converted, goes unnoticed when the service is created through RetrofitFactory. It only surfaces when that method is first called, which may be on a rarely used screen. Callers cannot ask for an earlier check, because the factory hands back finished objects. Let callers of every service-creating function, and of createRetrofit, opt in through `validateEagerly` to having the whole interface checked at creation. Existing calls must keep compiling and behave as they do now.

Every service function here does the same two things: it calls createRetrofit with a client, a base URL and a converter factory, and then calls create(clazz) on the result. createRetrofit sets the base URL, the client and the converter factory on a Retrofit.Builder, and then builds it. Nothing in that chain touches the builder's validation setting, so Retrofit's own default applies, which is false.

With that default, create(clazz) only checks that clazz is a usable interface, and returns a proxy. The annotations, parameters and return type of a method are parsed when that method is first invoked. If a declaration is wrong, the IllegalArgumentException therefore comes from the calling code, possibly long after the service was obtained. For a service with many endpoints, a broken one can stay hidden until somebody reaches the feature that uses it.

The reason callers of the service functions cannot change this is where the builder lives. createRetrofit returns a finished Retrofit, and the service functions return only the proxy, so the Retrofit.Builder is never within such a caller's reach. Apart from calling newBuilder() on the result of createRetrofit, the only way around the factory is to repeat its builder chain elsewhere, which defeats the purpose of having a single place that creates services.

Retrofit already has the switch I need: Retrofit.Builder.validateEagerly(Boolean). When it is true, create parses the declared interface methods straight away, apart from default and static ones, and throws if one is invalid. I therefore add a validateEagerly parameter to createRetrofit, pass it to the builder, and give each of the seven service functions the same parameter to forward. Reusing the library's name tells a reader exactly which behaviour is being selected.

I considered a more general hook, a lambda that receives the Retrofit.Builder. It would cover this case, but it would also let a caller replace the base URL or the client that the factory has just chosen. It would raise an ordering question for converters as well, since a factory added after the Gson one would probably never be consulted. A single Boolean answers the actual need and leaves those choices with the factory.

I also considered switching eager validation on for everyone. That would change existing callers: creating a service would cost reflection over the whole interface and the preparation of converters for all its methods, probably during startup. It could also turn a dormant mistake in an unused method into a failure of the entire service. Whether that trade is worth making depends on the caller, for example in a debug build or a test, so the default has to be false.

Compatibility rests on the position of the parameter and on its default. ApiServiceProvider passes four positional arguments to createFakeApiAlt and createFakeApiSecondary, ending with the service class, ChatroomStreamsRemoteSource also passes positional arguments to createChatService, and GoRemoteSource uses named arguments. I put validateEagerly last, after clazz, so both styles still bind as they do now. In createRetrofit it follows baseUrl for the same reason. A caller written in Java would have to pass the extra argument, so it is worth checking that none exists.

Take an interface with two methods, one annotated with @GET("a") and one with no HTTP annotation at all, passed to createFakeApiAlt with a valid fakeUrl. Under the present lines the function returns a proxy, the first method works, and the second throws IllegalArgumentException when it is called. With validateEagerly = true, create(clazz) itself throws IllegalArgumentException and the caller never receives a proxy. With the argument omitted, the builder is told false, which is already its default, so the outcome is the same as today.

The two chat functions need a little more attention, because they work out their base URL first. They take chatUrl from getOssData() and append "/", or fall back to fakeUrl with "/" appended. If chatUrl is "https://chat.example", the base URL is "https://chat.example/" both before and after this change, whichever value validateEagerly has. The option only affects what create(clazz) checks, so I leave the URL expressions alone.

All seven functions should take the option, not only the ones with the most callers. createFakeApi, createFakeApiAlt and createFakeApiSecondary have the same body today, and createChatService and createChatServiceAlt also match each other. If only some of them accepted validateEagerly, moving a service from one variant to another would silently lose the check or stop compiling. The client builder functions are not involved, because validation concerns the service interface and not the HTTP client.

Eager validation has limits that the documentation should not overstate. It checks declarations against the configured converter and call adapters; it sends no request and does not tell whether an endpoint exists on the server. An invalid base URL is already rejected when the builder receives it, independently of this setting. The KDoc on createRetrofit therefore says that the method declarations are checked at create() and that the default checks each method on first use, while the KDoc on the service functions states the effect briefly.

A test needs one small interface with a valid method and a method that lacks its HTTP annotation. For each service function it should assert that validateEagerly = true throws IllegalArgumentException at creation, and that leaving the argument out still returns a service. Covering each function matters, because forgetting to forward the argument in one of them would compile without complaint and simply ignore the caller's request. A correct interface with validateEagerly = true should also be created normally. BaseSetting and SharedPreferencesManager will probably need test doubles that supply the URLs.

@@ -12,16 +12,22 @@
 object RetrofitFactory {
     /**
      * 创建基础 Retrofit 实例
+     *
+     * @param validateEagerly 为 true 时，create() 会立即校验接口中的方法声明，
+     * 声明有误则直接抛出 IllegalArgumentException；
+     * 默认为 false，每个方法在首次调用时才校验
      */
     fun createRetrofit(
         okHttpClient: okhttp3.OkHttpClient,
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
-        baseUrl: String
+        baseUrl: String,
+        validateEagerly: Boolean = false
     ): retrofit2.Retrofit {
         return retrofit2.Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
+            .validateEagerly(validateEagerly)
             .build()
     }
 
@@ -52,6 +58,9 @@
 
     /**
      * 创建聊天相关的 RetrofitService
+     *
+     * @param validateEagerly 为 true 时，创建服务时即校验 clazz 的方法声明；
+     * 默认为 false，详见 [createRetrofit]
      */
     fun <T> createChatService(
         okHttpClient: okhttp3.OkHttpClient,
@@ -59,6 +68,7 @@
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
         baseSetting: BaseSetting,
         clazz: Class<T>,
+        validateEagerly: Boolean = false,
     ): T {
         // 获取聊天服务的 baseUrl
         val baseUrl = sharedPreferencesManager.getOssData()?.chatUrl?.plus("/")
@@ -68,102 +78,131 @@
         return createRetrofit(
             okHttpClient = okHttpClient,
             baseUrl = baseUrl,
-            converterFactory = converterFactory
-        ).create(clazz)
-    }
-
-    /**
-     * 创建普通 RetrofitService
+            converterFactory = converterFactory,
+            validateEagerly = validateEagerly
+        ).create(clazz)
+    }
+
+    /**
+     * 创建普通 RetrofitService
+     *
+     * @param validateEagerly 为 true 时，创建服务时即校验 clazz 的方法声明；
+     * 默认为 false，详见 [createRetrofit]
      */
     fun <T> createFakeApi(
         okHttpClient: okhttp3.OkHttpClient,
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
         baseSetting: BaseSetting,
         clazz: Class<T>,
+        validateEagerly: Boolean = false,
     ): T {
         // fakeUrl is used verbatim with no '/' appended, so it must already meet baseUrl's
         // trailing-slash rule.
         return createRetrofit(
             okHttpClient = okHttpClient,
             baseUrl = baseSetting.fakeUrl,
-            converterFactory = converterFactory
-        ).create(clazz)
-    }
-
-    /**
-     * 创建普通 RetrofitService
+            converterFactory = converterFactory,
+            validateEagerly = validateEagerly
+        ).create(clazz)
+    }
+
+    /**
+     * 创建普通 RetrofitService
+     *
+     * @param validateEagerly 为 true 时，创建服务时即校验 clazz 的方法声明；
+     * 默认为 false，详见 [createRetrofit]
      */
     fun <T> createFakeApiAlt(
         okHttpClient: okhttp3.OkHttpClient,
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
         baseSetting: BaseSetting,
         clazz: Class<T>,
+        validateEagerly: Boolean = false,
     ): T {
         // Uses the same base URL as createFakeApi and createFakeApiSecondary, and
         // ApiServiceProvider builds every service except IpService here.
         return createRetrofit(
             okHttpClient = okHttpClient,
             baseUrl = baseSetting.fakeUrl,
-            converterFactory = converterFactory
-        ).create(clazz)
-    }
-
-    /**
-     * 创建普通 RetrofitService
+            converterFactory = converterFactory,
+            validateEagerly = validateEagerly
+        ).create(clazz)
+    }
+
+    /**
+     * 创建普通 RetrofitService
+     *
+     * @param validateEagerly 为 true 时，创建服务时即校验 clazz 的方法声明；
+     * 默认为 false，详见 [createRetrofit]
      */
     fun <T> createGoApi(
         okHttpClient: okhttp3.OkHttpClient,
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
         baseSetting: BaseSetting,
         clazz: Class<T>,
+        validateEagerly: Boolean = false,
     ): T {
         // This is the only variant using baseSetting.goApiUrl, and the trailing-slash rule applies
         // to that value too.
         return createRetrofit(
             okHttpClient = okHttpClient,
             baseUrl = baseSetting.goApiUrl,
-            converterFactory = converterFactory
-        ).create(clazz)
-    }
-
-    /**
-     * 创建普通 RetrofitService
+            converterFactory = converterFactory,
+            validateEagerly = validateEagerly
+        ).create(clazz)
+    }
+
+    /**
+     * 创建普通 RetrofitService
+     *
+     * @param validateEagerly 为 true 时，创建服务时即校验 clazz 的方法声明；
+     * 默认为 false，详见 [createRetrofit]
      */
     fun <T> createFakeApiSecondary(
         okHttpClient: okhttp3.OkHttpClient,
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
         baseSetting: BaseSetting,
         clazz: Class<T>,
+        validateEagerly: Boolean = false,
     ): T {
         // ApiServiceProvider routes only IpService here, so edits to this body reach no other
         // service it provides.
         return createRetrofit(
             okHttpClient = okHttpClient,
             baseUrl = baseSetting.fakeUrl,
-            converterFactory = converterFactory
+            converterFactory = converterFactory,
+            validateEagerly = validateEagerly
         ).create(clazz)
     }
 
     /**
      * 创建OB RetrofitService
+     *
+     * @param validateEagerly 为 true 时，创建服务时即校验 clazz 的方法声明；
+     * 默认为 false，详见 [createRetrofit]
      */
     fun <T> createObApi(
         okHttpClient: okhttp3.OkHttpClient,
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
         baseSetting: BaseSetting,
         clazz: Class<T>,
+        validateEagerly: Boolean = false,
     ): T {
         // Uses baseSetting.baseObUrl as captured when this Retrofit is built, so later changes to
         // that value need a new service.
         return createRetrofit(
             okHttpClient = okHttpClient,
             baseUrl = baseSetting.baseObUrl,
-            converterFactory = converterFactory
+            converterFactory = converterFactory,
+            validateEagerly = validateEagerly
         ).create(clazz)
     }
 
     /**
      * 创建聊天相关的 RetrofitService
+     *
+     * @param validateEagerly 为 true 时，创建服务时即校验 clazz 的方法声明；
+     * 默认为 false，详见 [createRetrofit]
      */
     fun <T> createChatServiceAlt(
         okHttpClient: okhttp3.OkHttpClient,
@@ -171,6 +210,7 @@
         converterFactory: retrofit2.converter.gson.GsonConverterFactory,
         baseSetting: BaseSetting,
         clazz: Class<T>,
+        validateEagerly: Boolean = false,
     ): T {
         // 获取聊天服务的 baseUrl
         val baseUrl = sharedPreferencesManager.getOssData()?.chatUrl?.plus("/")
@@ -180,7 +220,8 @@
         return createRetrofit(
             okHttpClient = okHttpClient,
             baseUrl = baseUrl,
-            converterFactory = converterFactory
+            converterFactory = converterFactory,
+            validateEagerly = validateEagerly
         ).create(clazz)
     }
 
